Leaving the unlock dialog and coming back throws away the wait. The countdown starts again from ten seconds each time, and a dialog that already offered the ad goes back to loading and reports its success again. If the time runs out while the dialog is paused but still on screen, the outcome is dropped and the dialog stays stuck at loading. The wait should continue where it stopped, a ready dialog should stay ready while an ad can still be shown, each wait should report one result, and a wait that ends during a pause should be settled on return.

The countdown today is a single `CountDownTimer` object built with 10000 ms and a 500 ms interval. `onStart` calls `countdownTimer.start()` on it, and `onStop` cancels it. A `CountDownTimer` does not remember how far it got, so every `start()` begins again at 10000 ms. The only state that survives is `reachedThreshold`, which lives inside the anonymous object and is never reset. Everything else about the wait is lost on each trip through `onStop` and `onStart`.

The first consequence is simple. Suppose the user leaves when the last tick reported 4000 ms. On return, the present code starts a new 10000 ms countdown, and the spinner starts a new turn from 0 to 360 degrees over 10000 ms. The user has already waited about six seconds and now has to wait up to ten more. If the user switches away several times, the end is postponed each time.

The second consequence concerns a dialog that is already ready. When a check succeeds, the timer is cancelled and the watch buttons are enabled, but nothing records that this happened. The next `onStart` starts the timer anyway. If a tick then finds the ad again, `showUnlockSuccess` and `trackResult(true)` both run a second time, so on the unlock task the "success" action and the window result are logged twice for one successful wait.

The fallback path makes this worse. `onTick` passes `reachedThreshold && !longCountdownEnabled`, so with the long countdown on, ticks never allow the fallback and only `onFinish` does. A dialog that became ready through the fallback at the end of the wait therefore goes back to loading after a short absence. Unless a direct ad turns up, it needs another full ten seconds before `onFinish` may ask for the fallback again.

The third consequence is in `onFinish`, which returns early when `isResumed` is false. A dialog can be paused without being stopped, for example when another window takes the focus but leaves it on screen. If the last millisecond passes then, no success is shown, no failure toast appears and nothing is logged. Since `onStop` never ran, no `onStart` follows to restart the timer. The user comes back to disabled watch buttons and a countdown that has ended.

The common cause is that the state of the wait belongs to the timer and not to the dialog. I want the fragment to hold three things: the time left, whether the threshold was reached, and whether the ready state has been reported. `remainingMs` starts at the full duration and is updated on every tick. `reachedThreshold` moves out of the anonymous object unchanged in meaning, and `unlockReady` is new.

Because the length of a `CountDownTimer` is fixed at construction, continuing means building a new one for the time left. I considered keeping one ten-second timer and subtracting an offset in `onTick`, but its `onFinish` would then still come after ten seconds, so the end of the wait would need a second mechanism. A fresh timer per `onStart` keeps the platform's own finish handling. `countdownTimer` becomes a `var` with a private setter and the type `CountDownTimer`. The click handlers, and probably some code outside this class, can go on reading it and calling `cancel()`, and they always reach the current timer.

With the 4000 ms example, the new `onStart` builds a timer for 4000 ms. The spinner starts at 360 * 6000 / 10000, which is 216 degrees, and covers the rest of the turn in 4000 ms, so the number and the arc agree. On the very first start `remainingMs` is 10000, the start angle is 0 and the duration is 10000, so a user who never leaves sees the same animation as now. The saved value is as old as the last tick, so a return can give back up to roughly 500 ms. That is harmless, and it is not worth measuring the clock in `onStop`.

For a dialog that was ready, I do not want to trust the flag blindly, because the ad may have been used or may have expired in the meantime. `onStart` therefore asks `checkUnlockReady` again with `reachedThreshold`. If the answer is yes, it calls only `showUnlockSuccess` and returns before any timer starts. In the long-countdown fallback case this makes the buttons usable at once instead of after another ten seconds. If the answer is no, a new ad has to load, so `unlockReady` is cleared and the full 10000 ms are granted again. Reusing the old remainder would be wrong there, since it is 0 when readiness came at the very end.

To restore the view without logging, the analytics call has to leave `showUnlockSuccess`. I move the "success" action into `reportUnlockReady`, which sets the flag, updates the views, logs the action and then calls `trackResult(true)`, in the same order as today. Both the tick and the final check go through it, while `onStart` deliberately does not. A wait that starts over after the ad was lost counts as a new wait and reports its own result.

For the paused case, `onFinish` now sets `remainingMs` to 0 and settles the result only if the dialog is resumed. `onResume` looks for a wait that has run out without being ready, and settles it then. `settleCountdown` contains the former body of `onFinish`: the last check with the fallback, and otherwise the toast, the dismissal and the failure events. I prefer settling in `onResume` to simply dropping the `isResumed` check, because the toast and the dismissal would then happen while the user is looking at something else.

There is one more path: the time runs out while the dialog is paused, and the dialog is then stopped as well. `onStart` sees `remainingMs` at 0 and must not start a timer, because `CountDownTimer.start()` with a length of 0 calls `onFinish` immediately. It returns early, and the `onResume` that follows does the work. A successful final check sets `unlockReady`, so a later `onResume` does not settle the same wait twice.

The contract with the host stays as it is. `onLoadingDone(false)` still goes out on every `onStart`, before anything else, because `TaskRewardCallback` and the other implementations may rely on it to start loading. `onLoadingDone(true)` is still sent at most once per dialog, since `reachedThreshold` is never reset. The comments at the top of the file, on the timer, on `onStart` and on `onStop` describe a restart from ten seconds, so they have to change with the behaviour.

A test should drive the fragment through its lifecycle with a fake callback. Stopping with about 4000 ms left and starting again should end the wait about 4000 ms later. Stopping a ready dialog whose callback still returns true should leave `clWatchAd` enabled and add no second success event, while a callback that now returns false should bring back the full countdown. Finally, letting the time run out while paused should do nothing until the dialog resumes, and should then produce exactly one result, for both answers of `canShowAd`.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that lets the user unlock a picture or get a hint by watching a
  * rewarded ad, spending diamonds, using an ad ticket or buying ad removal. onCreate picks the
  * style and subscribes to ViewModel LiveData. onCreateView picks a layout from the "task_preview"
- * argument, and onViewCreated binds the views and click handlers. Each onStart runs a 10-second
+ * argument, and onViewCreated binds the views and click handlers. onStart runs a 10-second
  * countdown that polls the host callback every 500 ms and switches to the ready state once an ad
- * can be shown; onStop cancels it. Spending diamonds or a ticket plays an 800 ms animator that
- * tells the host and then dismisses the dialog.
+ * can be shown. onStop pauses the countdown, and the next onStart continues it or restores the
+ * ready state. Spending diamonds or a ticket plays an 800 ms animator that tells the host and then
+ * dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment
 
@@ -66,6 +67,9 @@
         @JvmField
         val TAG: String = UnlockRewardDialog::class.java.simpleName
 
+        private const val COUNTDOWN_DURATION_MS = 10000L
+        private const val COUNTDOWN_INTERVAL_MS = 500L
+
         /**
          * Read once when the companion object initializes, so a later remote-config change does
          * not affect it for the rest of the process.
@@ -181,47 +185,47 @@
     var callback: UnlockDialogCallback? = null
 
     /**
-     * The timer is created once per dialog and restarted from the full 10 s on every onStart.
-     * Ticks arrive about every 500 ms.
-     */
-    val countdownTimer = object : CountDownTimer(10000L, 500L) {
-
-        // Set once the remaining time drops below countdownThresholdMs and never reset, so it
-        // carries over when onStop and onStart restart the countdown.
-        private var reachedThreshold = false
-
-        // Makes one final readiness check that allows the fallback if the threshold was reached.
-        // If that check fails, it shows a failure toast, dismisses the dialog and logs the
-        // failure.
+     * Time left of the current wait, as of the last tick. It survives onStop, so the next onStart
+     * continues from here; 0 means the wait has run out.
+     */
+    private var remainingMs = COUNTDOWN_DURATION_MS
+
+    /**
+     * Set once the remaining time drops below countdownThresholdMs and never reset, so it carries
+     * over when onStop and onStart interrupt the countdown.
+     */
+    private var reachedThreshold = false
+
+    /**
+     * True once the ready state has been reported, until onStart finds that the ad is gone.
+     */
+    private var unlockReady = false
+
+    /**
+     * A CountDownTimer has a fixed length, so onStart replaces this one with a timer for the time
+     * that is left. Ticks arrive about every 500 ms.
+     */
+    var countdownTimer: CountDownTimer = createCountdownTimer(remainingMs)
+        private set
+
+    private fun createCountdownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+
+        // If the dialog is not resumed when the countdown ends, onResume settles the result.
         override fun onFinish() {
-            val context = activity ?: return
-            // If the dialog is not resumed when the countdown ends, the result is dropped and
-            // nothing is shown or logged.
-            if (!isResumed) return
-
-            if (checkUnlockReady(this@UnlockRewardDialog, reachedThreshold)) {
-                showUnlockSuccess(this@UnlockRewardDialog)
-                trackResult(true)
-            } else {
-                ToastHelper.makeText(context, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-                EventTrackerHolder.logEvent(BundleHelper.create("type", "Ad is not ready"), "ErrorMessage_onCreate")
-                trackResult(false)
-                if (isUnlockPicsTask()) {
-                    EventTrackerHolder.logUnlockAction("fail")
-                }
-            }
-
-            cancel()
+            remainingMs = 0L
+            if (isResumed) {
+                settleCountdown()
+            }
         }
 
         // Each tick allows the fallback only when the long countdown is off. With the long
         // countdown on, the fallback is tried only in onFinish. For example, with the 5000 ms
         // threshold, early ticks ask only canShowAd(false); later ticks also ask canShowAd(true).
         override fun onTick(millisUntilFinished: Long) {
+            remainingMs = millisUntilFinished
+
             if (isResumed && checkUnlockReady(this@UnlockRewardDialog, reachedThreshold && !longCountdownEnabled)) {
-                showUnlockSuccess(this@UnlockRewardDialog)
-                trackResult(true)
+                reportUnlockReady()
 
                 cancel()
                 return
@@ -498,32 +502,59 @@
     }
 
     /**
-     * Tells the host that loading has not finished, then restarts the countdown from 10 s. The
-     * spinner makes one 360° turn over the same 10 s.
+     * Tells the host that loading has not finished, then restores the ready state or continues the
+     * countdown with the time that is left. The spinner makes one 360° turn over the whole 10 s and
+     * picks up at the matching angle.
      */
     override fun onStart() {
         super.onStart()
         callback?.onLoadingDone(false)
 
+        if (unlockReady) {
+            if (checkUnlockReady(this, reachedThreshold)) {
+                // Already reported, so only the views are brought back.
+                showUnlockSuccess(this)
+                return
+            }
+            // The ad is gone, and another one gets the full time to load.
+            unlockReady = false
+            remainingMs = COUNTDOWN_DURATION_MS
+        }
+
+        // The wait ran out while the dialog was paused; onResume settles it.
+        if (remainingMs <= 0L) return
+
+        countdownTimer = createCountdownTimer(remainingMs)
         countdownTimer.start()
 
         // 正在加载
         val loadingRotate = RotateAnimation(
-            /*fromDegrees=*/ 0f,
+            /*fromDegrees=*/ 360f * (COUNTDOWN_DURATION_MS - remainingMs) / COUNTDOWN_DURATION_MS,
             /*toDegrees=*/ 360f,
             /*pivotXType=*/ Animation.RELATIVE_TO_SELF,
             /*pivotXValue=*/ 0.5f,
             /*pivotYType=*/ Animation.RELATIVE_TO_SELF,
             /*pivotYValue=*/ 0.5f,
         )
-        loadingRotate.duration = 10000
+        loadingRotate.duration = remainingMs
         loadingRotate.interpolator = LinearInterpolator()
         ivLoadingProgress.startAnimation(loadingRotate)
     }
 
     /**
-     * Stops the countdown and the spinner while hidden. reachedThreshold is kept, so after a
-     * restart the fallback can be allowed at once.
+     * Settles a countdown that ran out while the dialog was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (remainingMs <= 0L && !unlockReady) {
+            settleCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and the spinner while hidden. remainingMs, reachedThreshold and
+     * unlockReady are kept, so onStart can carry on from the same point.
      */
     override fun onStop() {
         super.onStop()
@@ -753,6 +784,38 @@
         clWatchAd?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Makes one final readiness check that allows the fallback if the threshold was reached. If
+     * that check fails, it shows a failure toast, dismisses the dialog and logs the failure.
+     */
+    private fun settleCountdown() {
+        val context = activity ?: return
+
+        if (checkUnlockReady(this, reachedThreshold)) {
+            reportUnlockReady()
+        } else {
+            ToastHelper.makeText(context, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+            EventTrackerHolder.logEvent(BundleHelper.create("type", "Ad is not ready"), "ErrorMessage_onCreate")
+            trackResult(false)
+            if (isUnlockPicsTask()) {
+                EventTrackerHolder.logUnlockAction("fail")
+            }
+        }
+    }
+
+    /**
+     * Shows the ready state and logs it, once per wait.
+     */
+    private fun reportUnlockReady() {
+        unlockReady = true
+        showUnlockSuccess(this)
+        if (isUnlockPicsTask()) {
+            EventTrackerHolder.logUnlockAction("success")
+        }
+        trackResult(true)
+    }
+
     // Ready if the ad can be shown directly, or via the fallback once the threshold was reached.
     private fun checkUnlockReady(pDialog: UnlockRewardDialog, reachedThreshold: Boolean): Boolean {
         if (pDialog.callback?.canShowAd(false) == true) {
@@ -807,10 +870,6 @@
         pDialog.clWatch?.isEnabled = true
         pDialog.ivWatch?.isEnabled = true
         pDialog.tvWatch?.isEnabled = true
-
-        if (pDialog.isUnlockPicsTask()) {
-            EventTrackerHolder.logUnlockAction("success")
-        }
     }
 
     /**
